On the password login screen, the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should log in exactly as the button does, once per press, and the soft keyboard should close after done.

The password field is looked up into `passwordEdit`, and nothing beside that lookup tells it what to do when the user finishes typing. The login itself sits in `onClick` under `R.id.tv_login`, where `submitLogin` gets mode 0 and the text of both fields. Pressing done after the last character therefore has no route to that call, although the password is the last thing this form needs.

I want the keyboard and the button to share one path, so the `submitLogin` call goes into a small private method that both use. Simulating a click on the login button from the keyboard handler would also work, but it ties a key press to a view for no gain. Copying the call would leave two places that must agree on mode 0 and on which fields are read. The handler belongs right after the lookup of `passwordEdit`, and the field also has to ask for the done action so that the soft keyboard offers it. I replace only the action part of the existing IME options, because the layout may set other flags there.

The two kinds of keyboard report differently. A soft keyboard normally sends `IME_ACTION_DONE`; for that I submit and return false, which leaves the platform to do its usual closing of the keyboard. A hardware Enter comes with a `KeyEvent` instead: first the down event, then, if that one was consumed, the up event, with repeated downs while the key is held. I consume all of these but submit only on a down event whose repeat count is 0. Without that check, one press could start two or more logins. Any other action returns false and keeps its default handling.

Take the phone 13800138000 and the password abc123. Today a tap on the button calls `submitLogin(0, "13800138000", "abc123")`, while done on the password field submits nothing. Afterwards both make that same call. If Enter is held long enough to give a down with repeat count 0, two more downs and an up, the result is one call, not four. With an empty password, done passes "" just as a tap does. Any check for blank input probably lives in `submitLogin`, so both routes should get the same answer, though that is worth confirming.

Nothing changes for the host: `LoginActivity` still creates the fragment with its no-argument constructor, and `PassCheckedChangeListener` still receives the same fragment type. That listener probably switches how the password is displayed, so I would check by hand that done still works after toggling the box. A test should pin down that done yields one mode 0 call with the current field texts, that an Enter down and up yields one call, that a repeated down adds none, and that the login button behaves as before.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,27 @@
 
         phoneEdit = (EditText) getActivity().findViewById(R.id.phone);
         passwordEdit = (EditText) getActivity().findViewById(R.id.password);
+        // Done or Enter in the password field logs in like a tap on the login button.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassLogin();
+                    // Returning false lets the view close the soft keyboard itself.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up and repeats while held; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.checkBox);
@@ -105,15 +128,19 @@
         loginActivity = (LoginActivity) context;
     }
 
+    //提交登录
+    private void submitPassLogin() {
+        // Mode 0 marks a password login; SmsLoginFragment passes 1 for code login.
+        loginActivity.submitLogin(0, phoneEdit.getText().toString(), passwordEdit.getText()
+                .toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //登录
             case R.id.tv_login:
-
-                // Mode 0 marks a password login; SmsLoginFragment passes 1 for code login.
-                loginActivity.submitLogin(0, phoneEdit.getText().toString(), passwordEdit.getText()
-                        .toString());
+                submitPassLogin();
                 break;
             //注册
             case R.id.tv_register:
